Code that holds a LongObjectMap can look up a key it already knows, but it has no supported way to visit every entry. The only traversals sit inside equals, hashCode and toString, and each has its own copy of the metadata bit arithmetic. Anyone who needs all the entries must write a fourth copy against the raw arrays. Let callers visit each key/value pair of the map, including pairs whose value is null, and be able to stop early. Keep that slot-walking logic in one place. The results of equals, hashCode and toString must stay the same.

The map stores its entries in slots, and a metadata byte tells whether a slot is full. To find all entries, code has to read the words of metadata, take them apart byte by byte, and turn each byte position into an index into keys and values. At present equals, hashCode and toString each do this for themselves. They differ only in what they do with the key and value once a full slot is found.

That leaves a gap for everyone else. A method such as SelectionController's getSelections returns a LongObjectMap<Selection>, and a natural thing to do with a set of selections is to go through all of them. Without a traversal on the map, a caller has to know the keys beforehand or repeat the slot walk by hand.

Repeating it by hand is a poor thing to ask of callers, because the walk has several details that are easy to get wrong. The last metadata word is padding and must not be read as slots. The last word that is walked contributes only 7 bytes, because its eighth byte is the sentinel. A byte counts as an entry only when it is below 128. The index is the word number times eight plus the byte position. A mistake in any of these gives a wrong entry or an index outside the arrays.

So I add a public forEach to the class that takes a block with a key and a value, and I move the walk into it. equals, hashCode and toString then call forEach and keep only their own per-entry logic. This gives callers the feature, and it also proves the feature on three real uses inside the class. Adding forEach while leaving the three loops alone would be a smaller change, but it would produce exactly the fourth copy I want to avoid.

I make the function inline for two reasons. The map uses primitive arrays for its metadata and keys, so a traversal that boxed every Long key to pass it to a function object would work against that design. Inlining also permits a non-local return from the block. equals depends on this, because it returns false at the first mismatch, and callers get the same means of stopping early without a separate protocol such as a Boolean result from the block.

An Iterator or an entry collection is the obvious alternative. It would allow ordinary for loops, but it needs an iterator object, probably an object per entry, and state that remembers the position between calls. I also considered separate functions for keys only and values only. They add surface without adding ability, since a caller can write an underscore for the parameter it does not need.

A concrete word shows that the walk is unchanged. Take a metadata array of two words whose first word is 0xFF80808080158080, with key 5 and a null value stored in slot 2. Here lastIndex is 0, the word is not skipped, and bits is 7. Reading from the low end, the bytes are 0x80, 0x80, 0x15, and then four more of 0x80. Only 0x15, which is 21, is below 128, so the index is 2. Under the present lines, hashCode adds 5 xor 0 and returns 5, and toString gives {5=null}. Under the new lines, forEach calls the block once with 5 and null, and both results are the same.

Null values need care in equals as well. Suppose this map holds only key 5 with null, and the other map holds only key 6 with null. The sizes match, and otherMap[5] is null because the key is missing. The present code then asks whether the key is in the other map, finds that it is not, and returns false. I keep that branch as it is inside the block, and its return false leaves equals itself rather than just the block. forEach must therefore pass null values through and not treat them as absent entries.

The value arrives in the block as V, while the values array is typed as Array<out Any?>, so forEach contains an unchecked cast. I put the suppression on that one function. In toString the identity comparison between value and this still means the map, because the block is a plain lambda without a receiver of its own. A map stored as its own value therefore still prints as (this).

One line from the loops does not move into forEach, namely the break taken when bits is not 8. The value of bits is 7 only when i equals lastIndex, and that is already the final round of the for loop. The break can never cut off a later word, so leaving it out changes nothing and makes the shared walk shorter. I also word the comment on the skip test more precisely. The test compares the high bit and the low bit of each byte, so a word is skipped only when every byte has the high bit set and the low bit clear. The word that contains the 0xFF sentinel never passes that test, and it is walked even if it holds no entry.

A public block can run arbitrary code, which the three internal loops did not have to consider to the same degree. If the block adds an entry, a mutable subclass probably may replace the arrays with larger ones. A walk that read the fields anew for each entry would then combine old metadata with new keys. I hold metadata, keys and values in locals at the start, so a single walk always uses one set of arrays. That is not a promise that modification is safe, because a change made in place would still show through. The documentation therefore says that the block must not add or remove entries.

Order is the other point that callers may misjudge. Entries come in slot order, which depends on the hash and on how the table is filled, so two equal maps may be visited in different orders. hashCode already allows for this by summing its per-entry terms, and toString already prints in slot order. I state it in the documentation of forEach so that nobody relies on insertion order. I also extend the comment at the top of the file, which names equals, hashCode and toString as the functions that walk the metadata words.

Since the existing three functions keep their signatures, code that uses them does not need to change. The one compatibility matter to check is the name: if some other file defines an extension called forEach on this class, the new member will take precedence over it. That is probably harmless, because such an extension would most likely do the same thing, but a quick search settles it.

Tests should first pin down the traversal itself. An empty map never calls the block, a map with several words of metadata yields every key exactly once with its own value, and a null value is delivered. A return from inside the block should end the walk after the entry at which it happens. A map filled so that the last usable slot is occupied is worth including, because it covers the 7-byte bound. For the three rewritten functions, the tests should compare two equal maps built in different insertion orders, the null value against missing key case, and the exact text for an empty map, a single entry and a map that contains itself.

@@ -3,8 +3,8 @@
  * byte per slot, packed eight to a word in a LongArray, beside parallel keys and values arrays. A
  * lookup hashes the key, keeps 7 bits as a tag and uses the rest as a starting slot. It then tests
  * eight metadata bytes at once, compares keys only where the tag matches, and stops at a group
- * that holds an empty slot. A byte below 128 marks a full slot. equals, hashCode and toString walk
- * the metadata words so that they only visit full slots.
+ * that holds an empty slot. A byte below 128 marks a full slot. forEach walks the metadata words so
+ * that it only visits full slots, and equals, hashCode and toString are built on it.
  */
 package com.jaldavo.sdk.internal
 
@@ -120,27 +120,25 @@
     public fun isEmpty(): Boolean = _size == 0
 
     /**
-     * Compares the specified [other] map with this map for equality.
-     * Two maps are considered equal if all of the following is true:
+     * Calls [block] once for each key/value pair stored in this map, null values included.
      *
-     * - [other] is [LongObjectMap]
-     * - [other] has the same [size] as this map
-     * - all key/value pairs in [other] are present in this map
-     */
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is LongObjectMap<*>) return false
-
-        val otherMap = other as LongObjectMap<Any?>
-        if (otherMap.size != size) return false
-
+     * Pairs are visited in slot order, which is not the insertion order and may differ between
+     * two maps that are equal. [block] may return from the enclosing function to stop early. It
+     * must not add entries to this map or remove entries from it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(block: (key: Long, value: V) -> Unit) {
+        // Held in locals so that one walk always reads one set of arrays.
         val m = metadata
+        val k = keys
+        val v = values
         // The final metadata word is padding and is never walked.
         val lastIndex = m.size - 2
         for (i in 0..lastIndex) {
             var slot = m[i]
 
-            // A word whose eight bytes all mark non-full slots is skipped whole.
+            // A word whose eight bytes all have the high bit set and the low bit clear holds no
+            // entry and is skipped whole.
             if (((slot.inv() shl 7) and slot and -9187201950435737472) != -9187201950435737472) {
                 // For i below lastIndex, the inverted negative difference shifted by 31 is 0,
                 // giving 8 bytes. At i equal to lastIndex it is 1, giving 7, so the sentinel byte
@@ -150,23 +148,38 @@
                     // Bytes are consumed low to high, and only a byte below 128 holds an entry.
                     if (slot and 0xFF < 128L) {
                         val index = (i shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-
-                        if (value == null) {
-                            // For a null value the other map must also hold the key. Its get gives
-                            // null in both cases, so contains settles it.
-                            if (otherMap[key] != null || key !in otherMap) {
-                                return false
-                            }
-                        } else {
-                            if (value != otherMap[key]) return false
-                        }
+                        block(k[index], v[index] as V)
                     }
                     slot = slot shr 8
                 }
-                // Only the final word has 7 bytes, so this ends the walk after it.
-                if (bits != 8) break
+            }
+        }
+    }
+
+    /**
+     * Compares the specified [other] map with this map for equality.
+     * Two maps are considered equal if all of the following is true:
+     *
+     * - [other] is [LongObjectMap]
+     * - [other] has the same [size] as this map
+     * - all key/value pairs in [other] are present in this map
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is LongObjectMap<*>) return false
+
+        val otherMap = other as LongObjectMap<Any?>
+        if (otherMap.size != size) return false
+
+        forEach { key, value ->
+            if (value == null) {
+                // For a null value the other map must also hold the key. Its get gives null in
+                // both cases, so contains settles it.
+                if (otherMap[key] != null || key !in otherMap) {
+                    return false
+                }
+            } else {
+                if (value != otherMap[key]) return false
             }
         }
 
@@ -175,26 +188,10 @@
 
     override fun hashCode(): Int {
         var result = 0
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slot = m[i]
-
-            if (((slot.inv() shl 7) and slot and -9187201950435737472) != -9187201950435737472) {
-                val bits = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bits) {
-                    if (slot and 0xFF < 128L) {
-                        val index = (i shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        // Summing per-entry terms keeps the result independent of slot order, so
-                        // maps that are equal hash alike.
-                        result += key.hashCode() xor (value?.hashCode() ?: 0)
-                    }
-                    slot = slot shr 8
-                }
-                if (bits != 8) break
-            }
+        forEach { key, value ->
+            // Summing per-entry terms keeps the result independent of slot order, so maps that
+            // are equal hash alike.
+            result += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return result
     }
@@ -208,29 +205,14 @@
         val s = StringBuilder()
         s.append('{')
         var index = 0
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slot = m[i]
-            if (((slot.inv() shl 7) and slot and -9187201950435737472) != -9187201950435737472L) {
-                val bits = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bits) {
-                    if (slot and 0xFF < 128L) {
-                        val key = keys[(i shl 3) + j]
-                        val value = values[(i shl 3) + j]
-                        s.append(key)
-                        s.append("=")
-                        // A map stored as its own value prints as a marker rather than recursing
-                        // forever.
-                        s.append(if (value === this) "(this)" else value)
-                        index++
-                        if (index < _size) {
-                            s.append(',').append(' ')
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bits != 8) break
+        forEach { key, value ->
+            s.append(key)
+            s.append("=")
+            // A map stored as its own value prints as a marker rather than recursing forever.
+            s.append(if (value === this) "(this)" else value)
+            index++
+            if (index < _size) {
+                s.append(',').append(' ')
             }
         }
         s.append('}')
